Consent can be saved today either with the same answer for every category or for one category at a time. A screen where the user accepts some categories and refuses others has to save its result piece by piece. Callers should be able to hand over the accepted category ids in one go and have every other configured category recorded as refused. Existing ways of saving consent must keep their results.

There are two ways to write consent at present. setAllConsentAccepted walks privacySetting.tcPrivacyCategories and gives every id the same value, and setConsentAccepted passes saveConsent a map holding a single id. A mixed answer fits neither. With categories A, B and C and a user who accepts only A and C, a caller has to call setConsentAccepted three times, which produces {A="1"}, then {B="0"}, then {C="1"}. Each call is a separate save, and a caller that forgets the refused ones never records the "0" for B.

I want one method that takes the accepted ids and saves a complete map. For the same user, setAcceptedCategories(listOf("A", "C")) produces {A="1", B="0", C="1"} in a single saveConsent call. I prefer a collection of accepted ids to a map of id to Boolean, because a map can leave a category out and then I would have to decide what silence means. With a list of accepted ids the rule is simple: anything configured and not named is refused, which is the careful reading for consent.

The walk over the configured categories already exists in setAllConsentAccepted, so I move it into a private helper that asks a predicate for each id. setAllConsentAccepted then passes a predicate that always answers accepted, and the new method passes a membership test. With ids A and B and accepted true, the saved map is still {A="1", B="1"}. The choice between "1" and "0" is written out in both existing methods, and a third user is a good reason to keep it in one small function. setConsentAccepted goes through it too and still saves only its own category, so setConsentAccepted("B", false) gives {B="0"} as before.

Two edge cases need a decision. An empty collection means nothing is accepted, so every configured category is saved as "0", the same map as setAllConsentAccepted(false). An id that is not in the configuration is ignored, since the map is built from the configured categories only. Throwing would expose typos sooner, but a caller may well pass back ids accepted under an earlier configuration, and a category that has since been dropped should not crash the screen or be saved again. I state that in the comment so it does not come as a surprise. The new method also starts with assertInitialized, like setConsentAccepted.

Tests should pin the exact map given to saveConsent for a mixed selection, for an empty one and for one with an unknown id, and check that saveConsent is called once each time. They should also cover setAllConsentAccepted with both values, because its body now runs through the helper, and the new method's IllegalStateException before setup. Any screen that saves its switches one after another can probably move to the new method later; nothing forces it to.

@@ -79,12 +79,7 @@
 
         // Every category in tc_privacy_categories gets the same value: with ids A and B and
         // accepted true, the saved map is {A="1", B="1"}.
-        val consent = if (accepted) "1" else "0"
-        val privacyCategoriesMap: Map<String, String> = privacySetting.tcPrivacyCategories.map { category ->
-            category.id to consent
-        }.toMap()
-
-        TCPrivacy.getInstance().saveConsent(privacyCategoriesMap)
+        saveConfiguredCategories { accepted }
     }
 
     fun setConsentViewed() {
@@ -137,7 +132,33 @@
     fun setConsentAccepted(id: String, checked: Boolean) {
         assertInitialized()
         // Saves only this one category, as "1" when checked and "0" otherwise.
-        TCPrivacy.getInstance().saveConsent(mapOf(id to if (checked) "1" else "0"))
+        TCPrivacy.getInstance().saveConsent(mapOf(id to toConsentValue(checked)))
+    }
+
+    /**
+     * Saves the user's choice for all the configured categories at once.
+     *
+     * @param acceptedIds ids of the accepted categories. Every other configured category is saved
+     * as refused, and ids missing from the privacy configuration are ignored.
+     */
+    fun setAcceptedCategories(acceptedIds: Collection<String>) {
+        assertInitialized()
+        // With configured ids A, B and C and accepted ids A and C, the saved map is
+        // {A="1", B="0", C="1"}.
+        saveConfiguredCategories { id -> id in acceptedIds }
+    }
+
+    private fun toConsentValue(accepted: Boolean): String = if (accepted) "1" else "0"
+
+    /**
+     * Saves one value for each category in tc_privacy_categories, as decided by isAccepted.
+     */
+    private fun saveConfiguredCategories(isAccepted: (String) -> Boolean) {
+        val privacyCategoriesMap: Map<String, String> = privacySetting.tcPrivacyCategories.map { category ->
+            category.id to toConsentValue(isAccepted(category.id))
+        }.toMap()
+
+        TCPrivacy.getInstance().saveConsent(privacyCategoriesMap)
     }
 
     fun assertInitialized() {
